When the number list scrolls, a recycled row can show the call rate or flag of the number it showed before. A new non-Joy number keeps the old rate text until its reply arrives, and keeps it for good if the server answers with a false status or the request fails. A slow flag download for the old number can also finish after the row has moved on and put the wrong flag next to the new number. Each row should only ever show the rate and flag of the number it currently displays, and be blank until those arrive.

The adapter reuses row views through the ViewHolder. For a non-Joy number, getView makes the flag and rate views visible and calls setCallCost, which tags the rate TextView with the raw number and queues a GET for the rate and flag. When the reply comes back, the listener compares remoteParty with callRate.getTag() and drops the reply if they differ. That guard is the only protection the row has against stale data, and it covers less than it seems to.

The first gap is what the row shows while it waits. Nothing in getView or setCallCost resets tv_callCost or imv_countryFlag before the new request goes out. A recycled row that last showed "+447700900000" with a rate and a flag keeps both while it already displays the new number "+1 (555) 010-0000". Whatever that reply does, the row has shown a wrong rate in the meantime.

The second gap is the status "false" branch. It runs ImageDownloaderTask with an empty path, which clears the flag, but its comment says plainly that the rate text is left as it was. For a fresh row that is harmless. For a recycled row it means the previous number's rate stays next to a number that has no rate at all, and it never goes away. The Volley error listener does the same by design: it only logs, so the row keeps whatever it showed before, which after recycling belongs to another number.

The third gap is the flag download. The tag check runs when the rate reply arrives, but the bitmap is fetched afterwards on a background thread, and onPostExecute writes into whatever ImageView the weak reference still points to. If the row is recycled for another number between the reply and the end of the download, the old number's flag lands on the new number's row. With two downloads in flight for the same view, the slower one wins regardless of which number the row now shows. The empty-path clearing tasks have the same race: a late clear for the old number can blank the new number's freshly loaded flag.

The fourth gap is the Joy branch. It hides the two views but leaves the rate view's tag alone, so a reply still in flight for the number the row showed before passes the tag check, writes rate text into the hidden view and starts a flag download into it. If the row is then recycled again for a non-Joy number, that stray download competes with the real one as described above.

The cause in all four is the same: the row has no consistent notion of which number its rate and flag belong to, beyond a single tag checked at one moment. I want the number to be recorded on both views, checked at every point where data is written into them, and the views blanked whenever the number they belong to changes.

So I add a small helper, clearCallCost, that sets both tags to null, empties the rate text and removes the flag drawable. The Joy branch calls it after hiding the views, which makes any pending reply or download for the previous number fail its check. setCallCost calls it only when the rate view's tag does not already hold the number being bound. I do not clear unconditionally, because getView sends a fresh request on every bind, and rebinding a row for the same number, for example after a data set change, would otherwise make an already correct rate and flag flicker to blank until the duplicate reply lands. The comparison is written as callRate.getTag() being null or not equal to remoteParty, so a null raw number does not throw at that point; it still throws at replaceAll as it does today, and the outer catch handles it.

After that, setCallCost tags both views with remoteParty instead of only the rate view. ImageDownloaderTask gains the number it was started for, and onPostExecute only touches the ImageView when that view's tag still equals that number. Because the catch in setCallCost can start a task with a null number, the comparison in the task treats null as matching only a null tag rather than calling equals on null, which would otherwise throw on the main thread. All three places that create the task pass remoteParty.

In the status "false" branch the rate text is emptied as well as the flag, and its comment is corrected to say so. The error listener's comment is updated: the row keeps what it already showed for this number, which is blank if the number is new to the row, rather than whatever it showed before. The comment above contactNumber in getView is also corrected, since setCallCost now tags both views and the check applies to downloads as well as replies.

I considered cancelling the previous AsyncTask when a row is rebound, which would save a download. It needs a place to keep the task per view, and it still would not protect the rate text or the Joy case, so the tag check is the simpler and complete fix; a cancelled or stale download just finishes and is ignored. I also considered matching on the position instead of the number, but positions shift when items are inserted, and the existing reply check already keys on the raw number, so staying with the number keeps both checks consistent.

To make this concrete, take a row showing "+447700900000" with rate "0.05 GBP" and a flag, recycled for "+1 (555) 010-0000" whose reply has status "false". Today the row keeps "0.05 GBP" forever and loses only the flag. With the change, binding sees the tag differs, blanks both views, and the false reply leaves them blank. Now take the same recycling where the new number does have a flag, but the old number's flag download is still running. Today, if the new flag arrives first, the old download overwrites it. With the change, the old task finds the view tagged with the new number and leaves it alone.

Nothing a caller passes changes: the constructor, the list handling, the call and chat buttons and the request URLs and headers stay as they are. The only visible difference is that rate and flag are blank until the correct values arrive, and a number with no rate shows no rate.

A test should bind a non-Joy row, rebind the same view for a different number, and check that both views are blank before any reply; deliver a status "false" reply and check the rate text stays empty; complete a flag task started for the first number after the rebind and check the ImageView is untouched; rebind for a Joy number and check that a late reply for the earlier number neither sets text nor starts a download; and rebind for the same number and check the existing rate is not cleared.

@@ -126,8 +126,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The raw number is both the displayed text and the key setCallCost tags the rate view
-            // with, so late replies can be matched to the row.
+            // The raw number is both the displayed text and the key setCallCost tags the rate and
+            // flag views with, so late replies and flag downloads can be matched to the row.
             String contactNumber = contactDetails.get(position).getRawNumber();
             holder.tv_contactNumber.setText(contactNumber);
             holder.tv_numberType.setText(contactDetails.get(position).getNumberType());
@@ -135,7 +135,8 @@
             final boolean isjoy = contactDetails.get(position).isJoy();
 
             // Rows bound this way send a fresh rate request each time they are shown; Joy rows
-            // hide the flag and rate and send nothing.
+            // hide the flag and rate, send nothing, and forget the number a recycled row was
+            // waiting on, so a late reply or flag download for it is dropped.
             if (!isjoy) {
                 holder.imv_countryFlag.setVisibility(View.VISIBLE);
                 holder.tv_callCost.setVisibility(View.VISIBLE);
@@ -143,6 +144,7 @@
             }else {
                 holder.imv_countryFlag.setVisibility(View.GONE);
                 holder.tv_callCost.setVisibility(View.GONE);
+                clearCallCost(holder.imv_countryFlag, holder.tv_callCost);
             }
             // Listeners are set on every bind so they capture this bind's position, not the one a
             // recycled row had before.
@@ -357,11 +359,28 @@
         }
     }
 
+    /**
+     * Forgets the number a row's rate and flag views were waiting on and blanks them, so neither a
+     * late rate reply nor a late flag download can fill them in.
+     */
+    private void clearCallCost(ImageView imageView, TextView callRate) {
+        callRate.setTag(null);
+        imageView.setTag(null);
+        callRate.setText("");
+        imageView.setImageDrawable(null);
+    }
+
     private void setCallCost(final String remoteParty, final ImageView imageView, final TextView callRate) {
 	    try {
-            // The row keeps the number it shows, so a reply for a number that a recycled row no
-            // longer shows is dropped.
+            // A recycled row that showed another number is blanked first, so the old number's
+            // rate and flag are never shown against this one while the reply is pending.
+            if (callRate.getTag() == null || !callRate.getTag().equals(remoteParty)) {
+                clearCallCost(imageView, callRate);
+            }
+            // Both views keep the number they show, so a reply or a flag download for a number
+            // that a recycled row no longer shows is dropped.
             callRate.setTag(remoteParty);
+            imageView.setTag(remoteParty);
             // Keeps only digits and plus signs for the URL path; for example "+1 (555) 010-0000"
             // becomes "+15550100000".
             String rawNumber = remoteParty.replaceAll("[^\\d+]","");
@@ -381,11 +400,12 @@
 				            try {
                                 String status = response.getString("status");
 
-                                // A "false" status runs the task with an empty path, which
-                                // downloads nothing and clears the flag image; the rate text is
-                                // left as it was.
+                                // A "false" status has no rate or flag for this number, so the
+                                // rate text is emptied and the task runs with an empty path,
+                                // which downloads nothing and clears the flag image.
                                 if (status.equalsIgnoreCase("false")) {
-                                    new ImageDownloaderTask(imageView).execute("");
+                                    callRate.setText("");
+                                    new ImageDownloaderTask(imageView, remoteParty).execute("");
                                 } else {
                                     // A missing rate or currency field is caught here, so the flag
                                     // is still looked up afterwards.
@@ -401,7 +421,7 @@
                                     // which is what org.json returns for a JSON null read with
                                     // getString.
                                     if (null != imageUrl && !imageUrl.equalsIgnoreCase("null")) {
-                                        new ImageDownloaderTask(imageView).execute(imageUrl);
+                                        new ImageDownloaderTask(imageView, remoteParty).execute(imageUrl);
                                     }
                                 }
 
@@ -412,8 +432,8 @@
 		            }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-			            // A failed rate request is only logged; the row keeps whatever rate and
-			            // flag it showed.
+			            // A failed rate request is only logged; the row keeps what it already
+			            // showed for this number, which is blank if the number is new to the row.
 			            VolleyLog.e("Error: ", error.getMessage());
 		            }
 	            }) {
@@ -432,8 +452,8 @@
         } catch(Exception e) {
             e.printStackTrace();
             // Any failure while building or queuing the request clears the flag image through an
-            // empty-path task.
-            new ImageDownloaderTask(imageView).execute("");
+            // empty-path task, as long as the row still shows this number.
+            new ImageDownloaderTask(imageView, remoteParty).execute("");
         }
     }
 
@@ -470,14 +490,17 @@
 
 
     /**
-     * Downloads one flag and sets it on a single ImageView; the weak reference lets a view that
-     * has left the screen be collected while the download runs.
+     * Downloads one flag and sets it on a single ImageView, but only while that view is still
+     * tagged with the number the flag was fetched for; the weak reference lets a view that has
+     * left the screen be collected while the download runs.
      */
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
-
-        public ImageDownloaderTask(ImageView imageView) {
+        private final String remoteParty;
+
+        public ImageDownloaderTask(ImageView imageView, String remoteParty) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.remoteParty = remoteParty;
         }
 
         @Override
@@ -506,7 +529,11 @@
 
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                // A row recycled for another number while the download ran keeps its own flag.
+                boolean sameNumber = remoteParty == null
+                        ? imageView != null && imageView.getTag() == null
+                        : imageView != null && remoteParty.equals(imageView.getTag());
+                if (imageView != null && sameNumber) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
